The shake report settings accept any shaking threshold, including zero and negative numbers. Such a value is stored and passed to the threshold hook as if it were usable, which probably makes every movement count as a shake. Values below one should be ignored, keeping the current threshold.

Today `setShakingThreshold` writes whatever int it receives into `shakingThreshold` and then calls `onShakeThresholdConfigurationChanged` with it. The field comment says so plainly: there is no range check. A threshold is presumably compared against a measured shake strength, so zero or a negative number is probably met by any reading. That would turn shake detection into something that fires constantly. The subclass is told about the bad value and most likely reconfigures detection with it. The default of 600 is never at risk. Only the setter lets a nonsensical value in.

I want the setter to refuse values below a minimum of one. A refused value leaves the stored threshold alone and fires no hook. Silently ignoring the call matches how this class treats other unusable input: the validate steps quietly fall back to defaults rather than throwing. Throwing an `IllegalArgumentException` would break callers that pass a computed value today. Clamping to the minimum would still hand the subclass an arbitrary tiny threshold. I keep the limit in a private constant next to the field so the comment and the check name the same thing. I don't invent an upper bound, because nothing in this class says what a too-large threshold means.

Examples. With the default in place, `setShakingThreshold(-5)` currently leaves `getShakingThreshold()` returning -5, and the hook receives -5. Afterwards the getter still returns 600 and the hook is not called. `setShakingThreshold(0)` behaves the same way. `setShakingThreshold(300)` is unchanged: it stores 300 and the hook receives 300. One is the smallest accepted value and is stored normally.

The field comment currently promises "any int without a range check". That becomes false, so it has to describe the new rule. No other setter or getter changes, and the anonymous subclass in `Shake` still compiles because the hook signature stays the same. A test should check four things. A negative value and zero both leave the getter at its previous value and never invoke the hook. The value 1 is stored and passed to the hook. An ordinary value such as 300 still goes through.

@@ -31,10 +31,16 @@
     private boolean invokeShakeOnRightEdgePan = false;
     private boolean screenshotIncluded = true;
     /**
-     * Default 600; setShakingThreshold stores any int without a range check and hands the stored
-     * value to onShakeThresholdConfigurationChanged.
+     * Default 600; setShakingThreshold stores only values of at least MIN_SHAKING_THRESHOLD and
+     * hands the stored value to onShakeThresholdConfigurationChanged. A lower value is ignored:
+     * the previous threshold stays and no hook is called.
      */
     private int shakingThreshold = 600;
+
+    /**
+     * Lowest threshold setShakingThreshold accepts; zero or a negative value is rejected.
+     */
+    private static final int MIN_SHAKING_THRESHOLD = 1;
     private boolean enableBlackBox = true;
     private boolean enableActivityHistory = true;
     private boolean autoVideoRecording = false;
@@ -253,6 +259,11 @@
     }
 
     public void setShakingThreshold(int shakingThreshold) {
+        // A threshold below the minimum is not usable; keep the current value and do not notify.
+        if (shakingThreshold < MIN_SHAKING_THRESHOLD) {
+            return;
+        }
+
         this.shakingThreshold = shakingThreshold;
         this.onShakeThresholdConfigurationChanged(this.shakingThreshold);
     }
